The gauge animation does needless work on every frame. It pushes the formatted text into the linked TextView even when the text has not changed. It also requests a redraw when the arc has not moved and nothing else can have changed. Frames should only do work that has a visible effect.

ArcAnimation.applyTransformation runs once per animation frame. Each time, it recomputes sweepAngle. When a listener and a TextView are set, it calls valueTextView.setText with the result of formatText. It always ends with postInvalidate. A TextView does not skip setText for equal content. It rebuilds its layout, and if it is wrap_content it probably requests a new layout pass of the hierarchy as well. Formatted values often repeat across frames, for example when the formatter rounds to whole numbers or when the last frames of an animation all report 1.0. The redraw request is wasted in the same way when the sweep is identical to the previous frame. That happens when currentValue is 0, or when interpolatedTime repeats.

I compare the freshly formatted text with valueTextView.getText() using TextUtils.equals and call setText only when they differ. I prefer this to caching the last string in a field. If anything else writes to the TextView, a cached copy would go stale and the gauge would stop updating the label. Reading the view's own text avoids that. TextUtils needs one new import.

For the redraw, I compute the new sweep into a local and compare it with the stored sweepAngle. drawFrame may restyle progressPaint, so whenever a listener is present I still invalidate unconditionally. Only the listener-free case with an unchanged sweep skips the redraw. A new setValue starts at interpolatedTime 0, so the first frame yields a sweep of 0. If the previous animation ended elsewhere, that counts as a change and is painted.

Example: the speed screen sets maxValue to 270 and calls setValue(rotation + 135, 50). With the default totalAngle of 360 and a value of 135, the frame at 0.5 gives 360 × 0.5 × 135 / 270 = 90 degrees, the same as before, and it redraws because the sweep changed. With a value of 0 and no listener, every frame gives 0. Today each frame still posts an invalidate; after the change only the first frame does, and only if the arc was not already at 0. A test should check that setText is not called again when formatText returns the same string twice. It should also check that a listener's paint change still leads to a redraw.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -160,18 +161,28 @@
 	  super.applyTransformation(interpolatedTime, t);
 	  // Example: totalAngle 270, currentValue 50, maxValue 100 and interpolatedTime 0.5 give a
 	  // sweep of 67.5 degrees.
-	  sweepAngle = totalAngle * interpolatedTime * currentValue / maxValue;
+	  float newSweep = totalAngle * interpolatedTime * currentValue / maxValue;
+	  boolean changed = newSweep != sweepAngle;
+	  sweepAngle = newSweep;
 
-	  // formatText is used only when a TextView is linked; drawFrame runs every frame and may
-	  // change progressPaint before the redraw.
+	  // formatText is used only when a TextView is linked, and setText only runs when the text
+	  // differs, since it rebuilds the TextView's layout; drawFrame runs every frame and may
+	  // change progressPaint before the redraw, so a listener always forces one.
 	  if (animationListener != null) {
 		if (valueTextView != null) {
-		  valueTextView.setText(animationListener.formatText(interpolatedTime, currentValue, maxValue));
+		  String text = animationListener.formatText(interpolatedTime, currentValue, maxValue);
+		  if (!TextUtils.equals(text, valueTextView.getText())) {
+			valueTextView.setText(text);
+		  }
 		}
 		animationListener.drawFrame(progressPaint, interpolatedTime, currentValue, maxValue);
+		changed = true;
 	  }
-	  // postInvalidate schedules onDraw so the new sweep gets painted.
-	  postInvalidate();
+	  // postInvalidate schedules onDraw so the new sweep gets painted; an unchanged frame is
+	  // not redrawn.
+	  if (changed) {
+		postInvalidate();
+	  }
 	}
   }
 
